The floating letter shown while scrolling the group contact list is meant to stay for one second after the list stops, or after a letter is picked on the index bar. Today it can vanish much sooner: a hide timed from the start of a drag or fling still fires after the list has stopped or another letter has been chosen. The letter should always remain for a full second after the last stop or pick, and stay up throughout movement. Short scrolls currently make it flicker away before it can be read.

The floating letter has two independent ways of being hidden, and they do not know about each other. When the list goes idle, or when a letter is picked on the index bar, scrollHideTask is posted on letterHandler with a delay of 1000 milliseconds. When the list starts to drag or fling, onScrollStateChanged creates a java.util.Timer and schedules a LetterHideTimerTask, also for 1000 milliseconds. That task sends message 0, and letterHandler answers by posting the same scrollHideTask at once.

The two paths are cleared separately. The moving branches cancel the previous timer but leave a posted scrollHideTask alone. The idle branch and onLetterSelected call removeCallbacks for scrollHideTask but never touch the timer. So a timer started by a drag survives the stop that ends the drag, and it survives a later pick on the index bar as well.

That would be harmless if the timer could only fire during movement. The comment in onLetterSelected says the state is marked idle so that ScrollHideTask hides the letter, so the task evidently looks at scrollState when it runs. While the list is moving, the timer's message therefore achieves nothing. Once the list has stopped, the same message hides the letter straight away, whatever delay the idle branch has just asked for.

Take a short drag that starts at 0 ms and goes idle at 600 ms. The touch branch schedules the timer for 1000 ms, and the idle branch posts the hide for 1600 ms. At 1000 ms the timer fires, message 0 posts scrollHideTask, the state is already idle, and the letter disappears 400 ms after the stop. With the timer gone, the only pending hide is the one for 1600 ms, which is the full second.

The index bar suffers in the same way. Suppose a drag starts at 0 ms, goes idle at 200 ms, and the user picks "B" at 700 ms. The pick removes the hide that was due at 1200 ms and posts a new one for 1700 ms, but the timer from the drag still fires at 1000 ms and hides "B" after 300 ms. Under the new code the pick replaces the one pending hide and "B" stays until 1700 ms.

This leads me to ask what the timer is for at all. If it fires during movement it has no effect, and if it fires after movement it is early, because it was started before the stop. There is no case where it gives the right moment. So I do not want to repair it by cancelling it in more places; I want to remove it and let the stop, or the pick, be the only event that starts the wait.

The smaller repair would be to add a timer cancel to the idle branch and to both branches of onLetterSelected. I reject it for two reasons. Cancelling a Timer does not take back a message it has already sent, so a narrow race would remain between message 0 being queued and the idle callback running. It would also keep a separate background thread for every drag or fling, only to hand work back to the handler that can already delay it.

With everything on letterHandler, one removeCallbacks call covers every pending hide, and both the removal and the posting happen on the same thread as the scroll callbacks. I put the pair of calls into hideLetterLater, which both branches of onLetterSelected and the idle state use. The delay becomes LETTER_HIDE_DELAY, still 1000, so the second is stated once instead of being repeated at each call.

For movement I add holdLetter, which removes any pending hide and makes letterView visible. Removing the hide matters when a new drag begins shortly after a stop: a stop at 0 ms posts a hide for 1000 ms, and a drag beginning at 400 ms now withdraws it. Today that leftover hide would run and be ignored because the state is no longer idle, so the visible result is the same, but the new rule no longer leans on the state check to be correct.

onScrollStateChanged then shrinks considerably. Its three moving branches carry the same block of timer handling, so I separate the two concerns in it: first the letter, which depends only on idle or not idle and on quickIndexBar.isShown(), then the adapter's flinging flag. The flag keeps its present meaning, false for idle and touch scrolling, true for fling, and left as it is for any other state. The scrollState field is still stored before anything else, and the adapter is still notified at the end.

letterHandler no longer needs handleMessage, since nothing here sends message 0 any more. I keep the field under the same name and type, because it is package-private and a class beside this one could use it. Posting runnables through it still works; only a sender relying on message 0 would lose something, and I consider that unlikely, though a search of the package should confirm it. The activity that creates the fragment sets contactCount and defaultGroupName and calls setContacts, none of which is affected.

One corner deserves a thought. The idle branch asks for a hide only when the index bar is shown, and I keep that guard. If the bar vanished between the start of a drag and its stop, the old timer could still have hidden the letter, whereas now it waits for the next stop with the bar shown or the next pick. That needs the bar to be hidden in mid-scroll, and the letter is probably hidden along with it then, so I accept it rather than add another path.

In onLetterSelected the case where neither the letter nor its neighbours has a row also keeps its behaviour. It does not mark the state idle, so if a fling is still running the delayed task probably leaves the letter up, and the idle callback that follows starts a fresh wait. The first branch still sets scrollState to idle before asking for the hide, as its comment explains.

A test should drive onScrollStateChanged with a controlled main looper. Touch at 0 ms and idle at 600 ms should leave letterView visible at 1500 ms and gone after 1600 ms. A pick at 700 ms after a short drag should keep the letter until 1700 ms. A drag of several seconds should never hide it before the stop, and a stop followed by a new drag within the second should leave it visible. It is also worth checking that setFlinging receives true only for the fling state.

@@ -59,8 +59,6 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Implements both listener interfaces itself, so the list and the quick index bar call back into
@@ -602,8 +600,7 @@
 				// Marks the state idle so the ScrollHideTask posted below hides the letter one
 				// second later.
 				scrollState = OnScrollListener.SCROLL_STATE_IDLE;
-				letterHandler.removeCallbacks(scrollHideTask);
-				letterHandler.postDelayed(scrollHideTask, 1000);
+				hideLetterLater();
 
 				// indexOf finds the first row with this letter; curPos + 1 is the same one-row
 				// offset as the neighbour fallbacks below.
@@ -612,8 +609,7 @@
 				letterView.setText(letter);
 				letterView.setVisibility(View.VISIBLE);
 
-				letterHandler.removeCallbacks(scrollHideTask);
-				letterHandler.postDelayed(scrollHideTask, 1000);
+				hideLetterLater();
 
 				// Only the letters directly before and after are tried, previous first; if neither
 				// has a row the list stays where it is while the letter is still shown and then
@@ -636,25 +632,17 @@
 	 */
 	private int scrollState; // 滚动状态
 	/**
-	 * Bound to the looper of the thread that constructs the fragment; message 0 from
-	 * LetterHideTimerTask becomes a run of scrollHideTask on that thread, since views may only be
-	 * touched from the UI thread.
-	 */
-	Handler letterHandler = new Handler() {
-		@Override
-		public void handleMessage(android.os.Message msg) {
-			switch (msg.what) {
-			case 0:
-				post(scrollHideTask);
-				break;
-			default:
-				break;
-			}
-		}
-	};
+	 * Bound to the looper of the thread that constructs the fragment, and the only place where
+	 * scrollHideTask is queued, so removing it here leaves no other hide pending.
+	 */
+	Handler letterHandler = new Handler();
+
+	/**
+	 * Milliseconds the letter stays after the list stops or a letter is picked.
+	 */
+	private static final int LETTER_HIDE_DELAY = 1000;
 
 	private ScrollHideTask scrollHideTask;
-	private Timer timer;
 	/**
 	 * Last letter sent to quickIndexBar from onScroll; the empty start value marks that none has
 	 * been sent yet.
@@ -714,59 +702,27 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// Stored before the switch so that a pending ScrollHideTask sees the new state.
+		// Stored first so that a pending ScrollHideTask sees the new state.
 		this.scrollState = scrollState;
+		if (quickIndexBar.isShown()) {
+			// Only a stop starts the wait; any movement keeps the letter on screen.
+			if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
+				hideLetterLater();
+			} else {
+				holdLetter();
+			}
+		}
 		switch (scrollState) {
 		case OnScrollListener.SCROLL_STATE_IDLE: // 静止状态
-			if (quickIndexBar.isShown()) {
-				// 延迟1s消失
-				letterHandler.removeCallbacks(scrollHideTask);
-				letterHandler.postDelayed(scrollHideTask, 1000);
-			}
-			contactAdapter.setFlinging(false);
-			break;
 		case OnScrollListener.SCROLL_STATE_TOUCH_SCROLL: // 滚动状态
-			if (quickIndexBar.isShown()) {
-				letterView.setVisibility(View.VISIBLE);
-				// The previous timer is cancelled and replaced, so only the most recent one-second
-				// timer sends the hide message.
-				if (timer != null) {
-					timer.cancel();
-					timer.purge(); // 去除取消的task, 会直接丢失掉，例如定时时长1s,
-									// 那么就按1s执行.
-					timer = null;
-				}
-				timer = new Timer();
-				timer.schedule(new LetterHideTimerTask(), 1000);
-			}
 			contactAdapter.setFlinging(false);
 			break;
 		case OnScrollListener.SCROLL_STATE_FLING: // 手指抛动状态
 			// Only flinging marks the adapter as flinging; idle and touch scrolling clear the
 			// flag, and other states leave it unchanged.
 			contactAdapter.setFlinging(true);
-			if (quickIndexBar.isShown()) {
-				letterView.setVisibility(View.VISIBLE);
-				if (timer != null) {
-					timer.cancel();
-					timer.purge();
-					timer = null;
-				}
-				timer = new Timer();
-				timer.schedule(new LetterHideTimerTask(), 1000);
-			}
 			break;
 		default:
-			if (quickIndexBar.isShown()) {
-				letterView.setVisibility(View.VISIBLE);
-				if (timer != null) {
-					timer.cancel();
-					timer.purge();
-					timer = null;
-				}
-				timer = new Timer();
-				timer.schedule(new LetterHideTimerTask(), 1000);
-			}
 			break;
 		}
 		contactAdapter.notifyDataSetChanged();
@@ -784,17 +740,20 @@
 		return contactAdapter;
 	}
 
-	// 定时任务, 一段时间后隐藏显示的字符
-	private class LetterHideTimerTask extends TimerTask {
-		/**
-		 * Runs on the Timer's background thread, so it only sends message 0 and leaves the view
-		 * changes to letterHandler.
-		 */
-		@Override
-		public void run() {
-			// 执行任务时发送消息
-			letterHandler.sendMessage(letterHandler.obtainMessage(0));
-		}
+	/**
+	 * Starts the wait over, so the letter goes LETTER_HIDE_DELAY after the most recent call.
+	 */
+	private void hideLetterLater() {
+		letterHandler.removeCallbacks(scrollHideTask);
+		letterHandler.postDelayed(scrollHideTask, LETTER_HIDE_DELAY);
+	}
+
+	/**
+	 * Shows the letter while the list moves and drops a hide left over from an earlier stop.
+	 */
+	private void holdLetter() {
+		letterHandler.removeCallbacks(scrollHideTask);
+		letterView.setVisibility(View.VISIBLE);
 	}
 
 	/**
